Submitting the tracking login with something missing gives the user no useful response. If either input is blank, the button does nothing. If the second input is a birth date that still contains placeholder letters, the unfinished text is sent as a real login attempt.

Submitting should instead take the user to the first input that needs attention, focused and with the keyboard requested. For a birth date, the cursor should sit at the first unfilled position. No login request should start while the birth date holds anything other than digits and the usual separators. Complete input must be submitted exactly as today.

The submit handler has one input check: if either field is blank after conversion to a string, it returns. Nothing else happens on that path, so a user who overlooks a field taps the button and sees no reaction. The comment above the check also admits a second gap: a birth date field still holding its placeholder is not blank, so it passes.

The second gap is the worse one, because the text goes on to the code that builds the validation value. That code splits on the character at index 2 of the placeholder and, given exactly three parts, joins them in reverse. With a placeholder such as "dd.mm.yyyy" left untouched, the split yields "dd", "mm" and "yyyy", and the present lines produce "yyyy-mm-dd". A half-typed "12.mm.yyyy" becomes "yyyy-mm-12". Neither can be anyone's birth date, yet both disable the button and go on as a login attempt.

Under the new lines both values stop at the check. For "dd.mm.yyyy" the first open position is 0, so the second input is focused with the cursor at the start. For "12.mm.yyyy" it is 3, just before the first 'm'. A finished "31.12.1990" has no open position, passes, and still becomes "1990-12-31". If the first input is blank, it takes focus whatever the second one holds, since one target at a time is easier to follow than two.

The rule for what counts as unfilled already exists. updateCursorForDate looks for the first character that is neither a digit nor one of the accepted separators, and puts the cursor there. I want the submit check to use that very rule, so I move the search into firstOpenDatePosition and let both places call it. Submission is then held back precisely when there is a position to send the cursor to, and the two can't drift apart. The index keeps its meaning: -1 still leads to the cursor being placed at the end.

One alternative is to parse the date strictly and refuse anything that isn't a real day. I decide against that, because text that does not split into three parts is currently passed on as it stands. If the separator is a dot, a value already written as "1990-12-31" takes that route and is plausibly correct; a strict day-month-year parse would reject it. The character rule lets it through, since it contains only digits and hyphens. Whether a numeric date such as "99.99.1990" exists remains a question for whatever receives the request.

Another alternative is an error message on the field or in a dialog. That needs translated wording, and I don't want to introduce a text that other languages may lack. Moving focus and cursor explains itself well enough and matches how the date field already steers the user when it is touched. The touch handler has the focus and keyboard steps inline, so I pull them into focusInput and call it from both places. The handler still consumes the touch and still calls performClick, now on the view it receives, which is the same second input it is attached to.

There is one deliberate narrowing. A date containing a written month, such as "31 Dec 1990", does not split on a dot and is sent unchanged at present; from now on it is held back with the cursor before the 'D'. I accept this because letters in that field are exactly what an unfinished placeholder looks like. The condition applies only when the validation field is "dateOfBirth", so a surname or an email address with letters is never tested against it. I compute that comparison once, ahead of the check, and reuse it when the validation value is built.

The order inside the handler matters. The check has to return before the button is disabled, otherwise a held submission would leave the user with a dead button. A second input containing only whitespace is focused too, and updateCursorForDate ignores blank text, so calling it there is harmless. The string I inspect is read from the field immediately before the cursor is placed, so the index should lie within the field's text.

updateCursorForDate is also called by the text watcher attached to the date field, so its name, its nullable parameter and its resulting cursor positions have to stay as they are. Only the source of the index moves. The overview comment at the top says that submitting checks the inputs, and it should now also say what happens when one of them needs filling in.

A test should pin down five cases: a blank first input focuses that input and enqueues nothing; "dd.mm.yyyy" and "12.mm.yyyy" enqueue nothing and leave the cursor at 0 and 3; "31.12.1990" still yields "1990-12-31"; "1990-12-31" still goes through unchanged with a dot separator; and a surname is accepted when the validation field is something other than the birth date. The button should remain enabled in every held case.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking login form, colouring the toolbar, inputs, button and help link from the
  * tracking module's configuration and pre-filling both inputs from fragment arguments. On submit
- * it checks the inputs, builds a registration id and a validation value, fades in a progress
+ * it checks the inputs and, if one still needs filling in, focuses it and stops. Otherwise it
+ * builds a registration id and a validation value, fades in a progress
  * overlay and enqueues a unique LoginWorker whose work info is observed by a closure object.
  * stopLoginAnimation undoes the submit state. The help link opens a URL or a FAQ dialog.
  * Everything touching binding must run between onCreateView and onDestroyView.
@@ -149,12 +150,8 @@
                 // Returning true consumes the touch, so the default cursor placement never runs;
                 // focus, keyboard and the click handler are triggered by hand instead.
                 binding.loginInput2.setOnTouchListener { v, _ ->
-                    val input = binding.loginInput2
-                    input.requestFocus()
-                    val imm =
-                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-                    input.performClick()
+                    focusInput(v)
+                    v.performClick()
                     true
                 }
 
@@ -202,9 +199,24 @@
                     }
                 return
             }
-            // Blank input is ignored silently. A dateOfBirth field still holding its placeholder
-            // is not blank, so it passes this check.
-            if (binding.loginInput1.text.toString().isBlank() || binding.loginInput2.text.toString().isBlank()) return
+            // Nothing is sent while an input still needs filling in; the first such input gets the
+            // focus instead.
+            if (binding.loginInput1.text.toString().isBlank()) {
+                focusInput(binding.loginInput1)
+                return
+            }
+
+            // A dateOfBirth field still holding placeholder letters is not blank, so it is checked
+            // for open positions as well; the cursor then moves to the first of them.
+            val isDateOfBirth = trackingModule.loginValidationField == "dateOfBirth"
+            val secondInput = binding.loginInput2.text.toString()
+            if (secondInput.isBlank() || (isDateOfBirth && firstOpenDatePosition(secondInput) >= 0)) {
+                focusInput(binding.loginInput2)
+                if (isDateOfBirth) {
+                    updateCursorForDate(secondInput)
+                }
+                return
+            }
 
             // Stays disabled until stopLoginAnimation runs, preventing duplicate submissions.
             binding.loginButton.isEnabled = false
@@ -227,7 +239,7 @@
             // A date typed as day, month, year is reordered to year-month-day, e.g. "31.12.1990"
             // with separator '.' becomes "1990-12-31"; text that does not split into exactly three
             // parts is sent unchanged.
-            val validation = if (trackingModule.loginValidationField == "dateOfBirth") {
+            val validation = if (isDateOfBirth) {
                 val split  = binding.loginInput2.text?.split(dateFormat[2])
                 if(split?.size == 3){
                     split[2]+"-"+split[1]+"-"+split[0]
@@ -347,13 +359,29 @@
 
     /* helper functions */
 
+    /**
+     * Gives the input the focus and asks for the soft keyboard.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor one of . , - / or space, e.g. 3 for
+     * "12.mm.yyyy"; -1 when there is none, as in a fully typed date.
+     */
+    private fun firstOpenDatePosition(format: CharSequence): Int =
+        format.indexOfFirst { !it.isDigit() && !it.toString().matches("[.,\\-/ ]".toRegex()) }
+
     fun   updateCursorForDate(format: CharSequence?){
 
-        // Places the cursor on the first character that is neither a digit nor one of . , - / or
-        // space, e.g. "12.mm.yyyy" gives index 3, before the first 'm'; a fully typed date puts
-        // the cursor at the end.
+        // Places the cursor on the first open position, e.g. before the first 'm' in "12.mm.yyyy";
+        // a fully typed date puts the cursor at the end.
         if (!format.isNullOrBlank() ){
-            val i = format.indexOfFirst { !it.isDigit() && !it.toString().matches("[.,\\-/ ]".toRegex()) }
+            val i = firstOpenDatePosition(format)
             binding.loginInput2.also { it.setSelection(if(i >= 0) i else format.length) }
 
         }
